Picking the added date for a new crime entry is awkward. The date picker always opens on today, even when a different date was already chosen, so changing it means scrolling back every time. Nothing stops a future date from being chosen. After a pick, the label shows a bare "5-3-2024" string instead of the dashed short format shown when the screen opens, so the same date looks different depending on how it got there. The picker should open on the date already chosen, refuse days after today, offer a one-tap way back to today, and always display the date in the same format.

Today the added date reaches the screen by two routes. When the fragment resumes, an existing created date on the model is shown with DateUtil.getDashedRemoteFormattedShortDateString. If there is none, the same formatter is applied to the current date, and a fresh new Date() is stored on the model. When the user taps the row, selectAddedDate builds a DatePickerDialog from Calendar.getInstance(). The dialog therefore always starts on the current day, whatever the model holds. Its listener builds a string of the form day-month-year from the picker's values, parses it with a dd-MM-yyyy SimpleDateFormat, puts the raw string into the label and stores the parsed Date.

That flow has three separate problems. First, the start date ignores crimeModel.getCreatedDate(). If someone picks 14 March, then opens the picker again to nudge it to 15 March, they are dropped back on today and have to navigate the calendar again. Second, nothing bounds the picker, so a date next week or next year is accepted and written straight into the model as the created date. Third, the label text after a pick is the unpadded built string, not the DateUtil format that onResume uses. The existing comment in onDateSet says this openly. The result is that one screen shows one date in two styles depending on the path taken.

The wanted feature is a date selection that behaves like one control. It opens on the chosen date, it cannot go past today, it has a quick way back to today, and it always renders in one format. I treat this as a small feature on the date row and not as three unrelated fixes, because all three come from the same gap: the date handling is not tied to the model's current value or to a single display path.

For display I want one place that turns a Date into label text, and one place that both shows a date and writes it to the model. I plan a private showAddedDate(Date) that calls the DateUtil formatter, and a private applyAddedDate(Date) that calls showAddedDate and then crimeModel.setCreatedDate. onResume keeps its existing branch. The existing-date case calls showAddedDate, and the new-crime case calls applyAddedDate(new Date()). That keeps today's behaviour of storing the current instant, time of day included, for a fresh entry. Before, the code created two separate new Date() objects a moment apart for the label and the model. Now one object serves both, which removes a tiny disagreement and changes nothing a user would see.

For the picker start I copy the model's created date into the Calendar before reading YEAR, MONTH and DAY_OF_MONTH, and fall back to the current date only when there is none. By the time the row can be tapped, onResume has always run and set a created date, so in practice the picker opens on whatever is shown. The null check on the model stays cheap and keeps the method safe if that order ever changes.

To stop future dates I call setMaxDate on the dialog's DatePicker with the last millisecond of the current day. I use the end of today and not System.currentTimeMillis(). The picker compares whole days, but a bound set at "now" risks excluding today itself on some implementations when combined with the midnight value the listener builds. The bound is wrapped in a small static endOfToday() helper that sets hour 23, minute 59, second 59 and millisecond 999 on a Calendar for the device's time zone. If the model's date were somehow later than that bound, the picker clamps its start date to the maximum, which is acceptable.

I also guard in onDateSet. If the selected Calendar is after endOfToday(), the pick is logged and ignored, so the label and model keep their current value. setMaxDate should make that unreachable. The check costs four lines and keeps a future date out of the model no matter which picker widget the platform supplies.

The one-tap reset is the dialog's neutral button. I use the setButton(DialogInterface.BUTTON_NEUTRAL, …) method that DatePickerDialog inherits from AlertDialog. The label is a constant next to TAG, written as a plain literal the way "Investigation" already is in setDefaults, and it needs an import for DialogInterface. Its listener calls applyAddedDate(new Date()), the same value onResume stores for a brand-new entry. Resetting to today therefore gives exactly what the user would have had without touching the row. The dialog dismisses itself after the neutral click, so nothing else is needed.

In onDateSet I drop the string round trip. Calendar.MONTH is zero-based like monthOfYear, so I clear a Calendar and set year, monthOfYear and dayOfMonth directly. That gives midnight of the chosen day in the default time zone, which is what the dd-MM-yyyy parse gave before. It also removes the ParseException path that could only print a stack trace. DateFormat, SimpleDateFormat, ParseException and Locale were used only in that listener, so their imports go. The SuppressLint for SetTextI18n on onDateSet also goes, because it no longer sets text directly.

Take an example. The model holds 14 March 2024 and the user opens the picker on 20 March 2024. Under the present lines, the dialog starts on 20 March. Picking day 5 with monthOfYear 2 labels the row "5-3-2024" and stores midnight 5 March. Under the new lines, the dialog starts on 14 March, and the same pick stores the same midnight 5 March. The label now shows whatever DateUtil's dashed short formatter produces for that date, identical to what onResume shows when the screen is reopened.

A second case is a future pick. On 20 March 2024, with no maximum, a pick of 2 April 2024 is stored and shown today. With the new lines, the picker will not offer 2 April. Even if a widget passed it through, onDateSet would see a Calendar after the end of 20 March and return without touching the model or the label. A tap on the neutral button at any point sets the model to the current instant and shows today in the standard format.

Callers are unaffected. The activity only adds this fragment to its container. The public methods keep their names and signatures, and the model setters called are the ones already in use. The listener's class comment still holds, because onDateSet reaches this fragment's label and model through applyAddedDate. onResume's comment about the dashed short format stays accurate. I fold the comment about storing today into the new-crime branch so it describes the helper call.

A test should pin down several things. Opening the picker after choosing a date starts on that date. The picker's maximum is the end of the current day. A pick of an earlier date stores midnight of that day and shows the DateUtil string, not the raw day-month-year text. A future date delivered to the listener changes neither model nor label. The neutral button leaves the model's created date on today's date and the label matching onResume's rendering of it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,13 +30,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 
 import uk.co.zenvevio.dpsmobile.R;
 import uk.co.zenvevio.dpsmobile.helper.DateUtil;
@@ -45,6 +42,11 @@
 public class CrimeAddTypeSelectionFragment  extends Fragment {
 
     private final static String TAG = "CrimeTimeListActivityFragment";
+
+    /**
+     * Label of the date picker's neutral button, which resets the added date to today.
+     */
+    private final static String TODAY_LABEL = "Today";
     /**
      * Set in onCreateView, then used to build the fee earner intent and to reach UserInfoManager
      * in onResume.
@@ -135,14 +137,12 @@
         // An existing created date is shown in DateUtil's dashed short format, so reopening keeps
         // the date the user picked before.
         if (crimeModel != null && crimeModel.getCreatedDate() != null) {
-            addedDateValue.setText(DateUtil.getDashedRemoteFormattedShortDateString(crimeModel.getCreatedDate()));
+            showAddedDate(crimeModel.getCreatedDate());
 
         } else {
-            // new crime - set added date today
-            addedDateValue.setText(DateUtil.getDashedRemoteFormattedShortDateString(new Date()));
-            // Today is also stored in the model, so later reads of the created date match the
-            // value just shown.
-            crimeModel.setCreatedDate(new Date());
+            // new crime - set added date today. applyAddedDate also stores it in the model, so
+            // later reads of the created date match the value just shown.
+            applyAddedDate(new Date());
         }
 
         // The stage is set to FRAGMENT_1 by replaceFragmentWithAnimation. Coming back here with
@@ -235,6 +235,36 @@
         crimeModel.setAttendanceTypeName("IC-2.Police Station Advi + Assi");
     }
 
+    /**
+     * Shows an added date in the same dashed short format used for existing entries, so the label
+     * looks the same whether the date came from the model, the picker or the Today button.
+     */
+    private void showAddedDate(Date date) {
+        addedDateValue.setText(DateUtil.getDashedRemoteFormattedShortDateString(date));
+    }
+
+    /**
+     * Shows the added date and stores it as the model's created date, so the label and the model
+     * never disagree.
+     */
+    private void applyAddedDate(Date date) {
+        showAddedDate(date);
+        crimeModel.setCreatedDate(date);
+    }
+
+    /**
+     * The last millisecond of the current day in the device's time zone. Added dates after this
+     * are in the future and are not accepted.
+     */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     public void selectFeeEarner() {
 
         // The result comes back to onActivityResult, which matches it by FEE_EARNER_REQUEST_CODE.
@@ -246,9 +276,12 @@
     @SuppressLint("SetTextI18n")
     private void selectAddedDate() {
 
-        //Create an Instance and get the Current Date
+        // The picker opens on the model's current created date, so reopening it shows the date
+        // already chosen. Today is used only when no date has been set yet.
         Calendar c = Calendar.getInstance();
-        // The picker always opens on today's date, not on the model's current created date.
+        if (crimeModel != null && crimeModel.getCreatedDate() != null) {
+            c.setTime(crimeModel.getCreatedDate());
+        }
         int startYear = c.get(Calendar.YEAR);
         int startMonth = c.get(Calendar.MONTH);
         int startDay = c.get(Calendar.DAY_OF_MONTH);
@@ -256,7 +289,17 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     R.style.DatePickerDialogTheme, new mDateSetListener(), startYear, startMonth,
                     startDay);
-            datePickerDialog.show();
+
+        // A crime entry cannot be added for a day that has not happened yet, so the picker stops
+        // at the end of today.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+
+        // The neutral button resets the added date to today, the same value a new crime starts
+        // with, without scrolling back through the calendar.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL,
+                (dialog, which) -> applyAddedDate(new Date()));
+
+        datePickerDialog.show();
 
     }
 
@@ -267,24 +310,23 @@
     private class mDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // monthOfYear is zero-based, so choosing day 5 with monthOfYear 2 builds "5-3-" plus
-            // the year. The dd-MM-yyyy parse still accepts these unpadded digits.
-            String selectedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-            DateFormat selectedDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-            Date date = null;
-            try {
-                date = selectedDateFormat.parse(selectedDate);
-                // The label shows the unpadded built string, not the DateUtil format that onResume
-                // uses.
-                addedDateValue.setText(selectedDate);
-                crimeModel.setCreatedDate(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // monthOfYear is zero-based, the same as Calendar.MONTH, so it is passed straight
+            // through. The result is midnight of the chosen day in the device's time zone.
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(year, monthOfYear, dayOfMonth);
+
+            // The picker's maximum should already stop future days; this keeps a future date out
+            // of the model on pickers that let a later day through.
+            if (selected.after(endOfToday())) {
+                Log.d(TAG, "Ignoring future added date");
+                return;
             }
+
+            // The label uses the same DateUtil format that onResume uses.
+            applyAddedDate(selected.getTime());
         }
     }
 
